Which tab is selected, which tool view shows, whether the title and bottom bars are visible, and when the cut tip appears are all set by hand in several places on the editor screen. Setup, tab taps, the root tap, the finish tap and the reset after a failed or abandoned finish each repeat the same visibility and selection calls, with small differences. Every new state has to be added to all of these copies, and they drift apart easily. Each of these UI transitions should be defined once and reused, and what the user sees and what gets tracked must stay exactly as it is today.

The screen has two tool views, `cutView` and `filterView`, and two tabs, `cutTv` and `filterTv`. The int `currentMode` records which tool is active, with 0 for cut and 1 for filter. Each place that changes the mode sets all of this by hand. The `onCreate` switch does it three times, once per `editorFunctionControl` value, and the cut-and-filter case has two branches of its own. The `filterTv` and `cutTv` branches of `onClick` each repeat four visibility and selection calls and then assign `currentMode`. The root-layout tap, the finish tap and `resetUi` all carry the same `if (currentMode == 0) cutView... else if (currentMode == 1) filterView...` ladder, each with a different action on the chosen view.

The cut tip text is built in four places too. The cut-and-filter long-video branch and the cut-only long branch each format `uni_video_editor_need_cut` with `"" + maxCutTime / 1000` and show it at `DPIUtil.dip2px(140)`. The cut-only short branch and the `cutTv` tap show the plain `uni_video_editor_cut` tip at the same offset. Each of these copies then sets `cutTipShown` to true, and the rule for which path counts as "shown" lives in comments spread across the switch. The condition `videoLength >= maxCutTime + 1000` is also written out twice.

None of these copies is wrong today, and I am not trying to change any behaviour. The problem is that the copies are already unequal, and nothing makes them agree. The cut-only case never clears `filterTv`'s selection, and the filter-only case never clears `cutTv`'s, because the hidden tab layouts make it invisible. The finish branch hides the tool view with an animation, and `resetUi` has to undo that in the same order. Anyone who adds a third mode or a new chrome element has to find and update every ladder.

My plan is to introduce named mode values and a small set of private helpers, each owning one transition. `MODE_CUT` and `MODE_FILTER` keep the values 0 and 1, so the meaning of `currentMode` does not change. `showMode(int)` becomes the only writer of `currentMode` after setup. It sets both tool views and both tabs from the one mode, so there is no longer any path that sets only half of them.

`currentToolView()` replaces the three ladders. It returns `cutView` for cut, `filterView` for filter and null otherwise. The null case matters. The switch has a `default` that does nothing, and the field starts at 0, so I keep the exact "only 0 or 1 touches a view" semantics instead of assuming a view always exists.

`setControlsVisible(boolean)` then covers the root tap. It sets the title, the current tool view and the bottom bar in the same order as before, and it records `controlsHidden = !visible`. The root tap becomes `setControlsVisible(controlsHidden)`. When the controls are hidden, that call shows them and clears the flag. When they are visible, it hides them and sets the flag. The `finishing` guard in front of it stays where it is.

For the tip I add `showCutTip(boolean needCut)`. It picks the need-cut text, with integer-division seconds, or the plain text. It shows the tip at the same offset and sets `cutTipShown`. This moves the "a shown tip counts as shown" rule into one spot. `needsCut()` holds the one-second-over-limit test, together with its comment. The tab tracking ids (2 for cut, 1 for filter) go into `trackId(int)`. `trackTab(int)` uses it for the setup calls, and the tab taps pass `trackId` to `TrackUtil.trackClick`. This way the mapping is written once instead of being a bare 1 or 2 at six call sites.

The finish tap's animation block becomes `showFinishingUi()`, placed next to `resetUi` because the two mirror each other. It keeps the same steps in the same order: fade and hide `finishTv`, slide the current tool view and the bottom bar down with the 600 ms translate, then bring in `progressLayout` with the 300 ms start offset. `pausePlayback` still runs first in `onClick`, and `finishing`, the flag resets, `handler.post(progressRunnable)` and the clip or filter dispatch still follow. `resetUi` keeps its name and package-private access, because `EditResultHandler` and `GiveUpDialogListener` call it. Only its closing ladder becomes a `currentToolView()` lookup, and its comment now says that it undoes `showFinishingUi`.

I considered a `setMode` that also tracks and shows tips, so that each switch case would shrink to a single call. I rejected it because setup tracks with `trackTab` and taps track with `trackClick`, and the tip rules differ by entry point. Folding all of that into one method would need flags that obscure more than they save. Keeping `showMode` purely visual leaves each caller to state its own tracking and tip choice in one or two readable lines.

I have to keep the order of calls where the order is observable. In the cut-and-filter long-video case, the tip was shown before `trackTab(this, 2)`. With `showMode(MODE_CUT)`, then `showCutTip(true)`, then `trackTab(currentMode)`, that order holds. In cut-only mode, `trackTab` came before the tip, and the new case keeps `trackTab(MODE_CUT)` before `showCutTip(needsCut())`. The extra `setSelected(false)` calls on a tab whose whole layout is `GONE` change nothing the user can see. The filter view was already set to `GONE` in cut-only mode, and the cut view to `GONE` in filter-only mode, so `showMode` touches no view that was not touched before.

Take a cut-and-filter session with `maxCutTime` 10000 and `videoLength` 12000. Today the long branch shows the cut view, formats "10" into the need-cut tip, selects `cutTv`, sets mode 0, tracks tab 2 and sets `cutTipShown`. With the new helpers, `needsCut()` is true because 12000 >= 11000, so the result is the same: cut tab, "10" in the tip, tab 2 tracked, and `cutTipShown` true. A later tap on `filterTv` and then on `cutTv` shows no second tip. With `videoLength` 9000, both versions open on the filter tab, track tab 1 and leave `cutTipShown` false. The first tap on `cutTv` shows the plain cut tip, and later taps do not.

The root tap works like this. When `currentMode` is 1 and the controls are visible, today's code hides the title, `filterView` and the bottom bar and sets `controlsHidden` to true. `setControlsVisible(false)` does the same through `currentToolView()`, and the next tap calls `setControlsVisible(true)` and restores all three.

A test should pin down the setup results for each of the three `editorFunctionControl` values, for videos at 10999 and 11000 ms with the default limit. It should check the boundary of `needsCut`, the selected tab, the visible tool view, the tracked tab id and whether `cutTipShown` is set. It should also cover the root-tap toggle in both modes, and a finish followed by `resetUi` that brings the right tool view back. The existing back-press test does not depend on any of this and should keep passing.

@@ -79,10 +79,15 @@
     private TextView cutTv;
 
     /**
-     * 0 cut
-     * 1 filter
+     * MODE_CUT or MODE_FILTER. Set through showMode once the video has loaded.
      */
     private int currentMode;
+
+    /**
+     * values of currentMode
+     */
+    private static final int MODE_CUT = 0;
+    private static final int MODE_FILTER = 1;
 
     VideoCutView cutView;
     private FilterView filterView;
@@ -288,61 +293,29 @@
                 case 0:
                     initCutView();
                     initFilterView();
-                    // The tip only asks for a cut when the video is at least one second longer
-                    // than the limit. With maxCutTime 10000, that means 11000 ms or more. Shorter
-                    // videos open on the filter tab instead.
-                    if (videoLength >= maxCutTime + 1000) {
-                        cutView.setVisibility(View.VISIBLE);
-                        filterView.setVisibility(View.GONE);
-
-                        // Integer division, so 10000 shows as "10" and 10500 also shows as "10".
-                        String cutStr = "" + maxCutTime / 1000;
-                        TipUtil.show(this, getResources().getString(R.string.uni_video_editor_need_cut, cutStr), DPIUtil.dip2px(140));
-                        cutTv.setSelected(true);
-                        filterTv.setSelected(false);
-                        //cut
-                        currentMode = 0;
-                        TrackUtil.trackTab(this, 2);
-                        // Marks the cut tip as already shown so that switching to the cut tab
-                        // later does not show it again. In the short-video branch it stays false,
-                        // so the first switch to cut still shows it.
-                        cutTipShown = true;
+                    // Long videos open on the cut tab with the need-cut tip, which counts as the
+                    // cut tip being shown. Shorter videos open on the filter tab and leave
+                    // cutTipShown false, so the first switch to cut still shows the plain tip.
+                    if (needsCut()) {
+                        showMode(MODE_CUT);
+                        showCutTip(true);
                     } else {
-                        cutView.setVisibility(View.GONE);
-                        cutTv.setSelected(false);
-                        filterTv.setSelected(true);
-                        filterView.setVisibility(View.VISIBLE);//default show filter View
-                        //filter
-                        currentMode = 1;
-                        TrackUtil.trackTab(this, 1);
+                        showMode(MODE_FILTER);
                     }
+                    trackTab(currentMode);
                     break;
                 case 1:
                     initCutView();
-                    cutView.setVisibility(View.VISIBLE);
-                    filterView.setVisibility(View.GONE);
                     filterBtLayout.setVisibility(View.GONE);
-                    cutTv.setSelected(true);
-                    //cut
-                    currentMode = 0;
-                    TrackUtil.trackTab(this, 2);
-                    if (videoLength >= maxCutTime + 1000) {
-                        String cutStr = "" + maxCutTime / 1000;
-                        TipUtil.show(this, getResources().getString(R.string.uni_video_editor_need_cut, cutStr), DPIUtil.dip2px(140));
-                    } else {
-                        TipUtil.show(this, getResources().getString(R.string.uni_video_editor_cut), DPIUtil.dip2px(140));
-                    }
-                    cutTipShown = true;
+                    showMode(MODE_CUT);
+                    trackTab(MODE_CUT);
+                    showCutTip(needsCut());
                     break;
                 case 2:
                     initFilterView();
-                    cutView.setVisibility(View.GONE);
                     cutBtLayout.setVisibility(View.GONE);
-                    filterTv.setSelected(true);
-                    filterView.setVisibility(View.VISIBLE);
-                    //filter
-                    currentMode = 1;
-                    TrackUtil.trackTab(this, 1);
+                    showMode(MODE_FILTER);
+                    trackTab(MODE_FILTER);
                     break;
                 default:
                     break;
@@ -361,6 +334,82 @@
     private void initFilterView() {
         filterView.setFilterChangerListener(new FilterChangeListener(this));
         filterView.initData(videoInfoUtil.extractFrame(), filterTypes);
+    }
+
+    /**
+     * The cut tip only asks for a cut when the video is at least one second longer than the
+     * limit. With maxCutTime 10000, that means 11000 ms or more.
+     */
+    private boolean needsCut() {
+        return videoLength >= maxCutTime + 1000;
+    }
+
+    /**
+     * Selects the tab of the given mode, shows its tool view and hides the other one. Both tool
+     * views and both tabs are always set, so no earlier state can leak through.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        boolean cut = mode == MODE_CUT;
+        cutView.setVisibility(cut ? View.VISIBLE : View.GONE);
+        filterView.setVisibility(cut ? View.GONE : View.VISIBLE);
+        cutTv.setSelected(cut);
+        filterTv.setSelected(!cut);
+    }
+
+    /**
+     * The tool view that belongs to currentMode, or null for an unknown mode.
+     */
+    private View currentToolView() {
+        if (currentMode == MODE_CUT) {
+            return cutView;
+        } else if (currentMode == MODE_FILTER) {
+            return filterView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the title, the current tool view and the bottom bar together, and records
+     * the result in controlsHidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        View toolView = currentToolView();
+        if (toolView != null) {
+            toolView.setVisibility(visibility);
+        }
+        bottomLayout.setVisibility(visibility);
+        controlsHidden = !visible;
+    }
+
+    /**
+     * Shows the need-cut tip with the limit in whole seconds, or the plain cut tip, and marks the
+     * cut tip as shown so that switching to the cut tab later does not show it again.
+     */
+    private void showCutTip(boolean needCut) {
+        String message;
+        if (needCut) {
+            // Integer division, so 10000 shows as "10" and 10500 also shows as "10".
+            String cutStr = "" + maxCutTime / 1000;
+            message = getResources().getString(R.string.uni_video_editor_need_cut, cutStr);
+        } else {
+            message = getResources().getString(R.string.uni_video_editor_cut);
+        }
+        TipUtil.show(this, message, DPIUtil.dip2px(140));
+        cutTipShown = true;
+    }
+
+    /**
+     * Tracking id of a mode's tab: 2 for cut, 1 for filter.
+     */
+    private static int trackId(int mode) {
+        return mode == MODE_CUT ? 2 : 1;
+    }
+
+    private void trackTab(int mode) {
+        TrackUtil.trackTab(this, trackId(mode));
     }
 
     @Override
@@ -372,79 +421,28 @@
             if (finishing) {
                 return;
             }
-            if (controlsHidden) {
-
-                titleLayout.setVisibility(View.VISIBLE);
-
-                if (currentMode == 0) {
-                    cutView.setVisibility(View.VISIBLE);
-                } else if (currentMode == 1) {
-                    filterView.setVisibility(View.VISIBLE);
-                }
-                bottomLayout.setVisibility(View.VISIBLE);
-                controlsHidden = false;
-            } else {
-                titleLayout.setVisibility(View.GONE);
-
-                if (currentMode == 0) {
-                    cutView.setVisibility(View.GONE);
-                } else if (currentMode == 1) {
-                    filterView.setVisibility(View.GONE);
-                }
-                bottomLayout.setVisibility(View.GONE);
-                controlsHidden = true;
-            }
+            // Toggles: hidden controls are shown again, visible ones are hidden.
+            setControlsVisible(controlsHidden);
         } else if (id == R.id.filterTv) {//filter
             // Tapping the tab that is already active does nothing and is not tracked.
-            if (currentMode == 1) {
+            if (currentMode == MODE_FILTER) {
                 return;
             }
-            cutView.setVisibility(View.GONE);
-            filterView.setVisibility(View.VISIBLE);
-            filterTv.setSelected(true);
-            cutTv.setSelected(false);
-            currentMode = 1;
-
-            TrackUtil.trackClick(this, 1);
+            showMode(MODE_FILTER);
+            TrackUtil.trackClick(this, trackId(MODE_FILTER));
         } else if (id == R.id.cutTv) {//cut
-            if (currentMode == 0) {
+            if (currentMode == MODE_CUT) {
                 return;
             }
-            cutView.setVisibility(View.VISIBLE);
-            filterView.setVisibility(View.GONE);
-            filterTv.setSelected(false);
-            cutTv.setSelected(true);
-            currentMode = 0;
+            showMode(MODE_CUT);
             // The cut tip appears at most once per screen.
             if (!cutTipShown) {
-                TipUtil.show(this, getResources().getString(R.string.uni_video_editor_cut), DPIUtil.dip2px(140));
-                cutTipShown = true;
-            }
-
-            TrackUtil.trackClick(this, 2);
+                showCutTip(false);
+            }
+            TrackUtil.trackClick(this, trackId(MODE_CUT));
         } else if (id == R.id.finishTv) {//finish
             pausePlayback();
-
-            Animation finishTvAnim = VideoUtil.getAlphaAnim(null);
-            finishTv.startAnimation(finishTvAnim);
-            finishTv.setVisibility(View.GONE);
-
-            Animation toBottomAnim = VideoUtil.getTranslateYAnim(1f, null);
-            toBottomAnim.setDuration(600);
-            if (currentMode == 0) {
-                cutView.startAnimation(toBottomAnim);
-                cutView.setVisibility(View.GONE);
-            } else if (currentMode == 1) {
-                filterView.startAnimation(toBottomAnim);
-                filterView.setVisibility(View.GONE);
-            }
-            bottomLayout.startAnimation(toBottomAnim);
-            bottomLayout.setVisibility(View.GONE);
-
-            Animation appearAnim = VideoUtil.getAppearTranslateYAnim(1f, null);
-            appearAnim.setStartOffset(300);
-            progressLayout.startAnimation(appearAnim);
-            progressLayout.setVisibility(View.VISIBLE);
+            showFinishingUi();
 
             // While finishing, root-layout taps are ignored and exitEditor skips the leave dialog.
             finishing = true;
@@ -549,7 +547,8 @@
     }
 
     /**
-     * reset ui status
+     * Undoes showFinishingUi: brings back the finish button, the bottom bar and the current tool
+     * view, and hides and zeroes the progress layout.
      */
     final void resetUi() {
         finishTv.clearAnimation();
@@ -564,11 +563,35 @@
         progressValue = 0;
 
         bottomLayout.setVisibility(View.VISIBLE);
-        if (currentMode == 0) {
-            cutView.setVisibility(View.VISIBLE);
-        } else if (currentMode == 1) {
-            filterView.setVisibility(View.VISIBLE);
-        }
+        View toolView = currentToolView();
+        if (toolView != null) {
+            toolView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades out the finish button, slides the current tool view and the bottom bar down, and
+     * brings in the progress layout. resetUi reverses it.
+     */
+    private void showFinishingUi() {
+        Animation finishTvAnim = VideoUtil.getAlphaAnim(null);
+        finishTv.startAnimation(finishTvAnim);
+        finishTv.setVisibility(View.GONE);
+
+        Animation toBottomAnim = VideoUtil.getTranslateYAnim(1f, null);
+        toBottomAnim.setDuration(600);
+        View toolView = currentToolView();
+        if (toolView != null) {
+            toolView.startAnimation(toBottomAnim);
+            toolView.setVisibility(View.GONE);
+        }
+        bottomLayout.startAnimation(toBottomAnim);
+        bottomLayout.setVisibility(View.GONE);
+
+        Animation appearAnim = VideoUtil.getAppearTranslateYAnim(1f, null);
+        appearAnim.setStartOffset(300);
+        progressLayout.startAnimation(appearAnim);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     Handler handler = new EditResultHandler(this);
